When the user moves the forecast to another day, the selected district can show a fire ban rating from a different date than its own entry in the district list. This happens when its forecast does not cover the same days as the forecast that sets the date. The selected district should always show its rating for the chosen date, or no rating if it has none.

The selected district and the district list find their forecast in two different ways. For the selected district, the code looks up the district by districtId and reads `dailyForecast.getOrNull(newIndex)`, so both the rating and isObdeVanDistrict come from a position. buildDistrictItems instead searches each district's dailyForecast for an entry whose `toEpochDay()` equals that of selectedDate. The two agree only while every district's forecast holds the same days in the same order, and nothing in these lines enforces that. The current comment even states the difference. Since the route wires onDateChanged to shiftForecastDay, every day change goes through the positional lookup.

Suppose the date moves to 2 March with newIndex 1, and the selected district's forecast covers 2, 3 and 4 March. Position 1 is 3 March, so the selected district gets the rating for 3 March while its list item gets the one for 2 March. With a date match, both get the rating for 2 March. If the forecast covers only 1 and 3 March, the present code again takes 3 March, although the list item falls back to NO_RATING and false. After the change the selected district falls back to the same two values. When the days do line up, the result is the same as today.

The date is the right key because it is what the user chooses, and the list already relies on it. I could copy the `find` into the selected-district code, but then the matching rule would stand in several places and could drift apart again. I prefer one private helper, forecastOn, which both paths call. buildDistrictItems can then look up the forecast once per district instead of once per field. Another option is to take the finished list item as the new selection, but that would also replace its name, center, polygon and areas. Copying only the two forecast fields keeps the effect narrow.

The date can be null, so the selected-district lookup has to allow for that. In that case it yields no forecast, and the item gets NO_RATING and false. This is a small visible difference: today a district with an entry at newIndex would still show a rating even without a date. It fits the list, because buildDistrictItems returns an empty list for a null date. A district that is no longer in obdeVanDistricts keeps its present fallback. I assume that currentDate is the same value that is passed to buildDistrictItems during a day change, which still has to be checked.

A test should use two districts whose forecasts start on different days, select the second one and shift the day. It should then assert that selectedDistrict and the item with the same id carry equal valdeVelRating and isObdeVanDistrict values. A second case should leave a gap in the selected district's forecast on the chosen date and expect NO_RATING and false. A third, with aligned forecasts, should pin down that ordinary day changes give the same ratings as before.

@@ -107,17 +107,16 @@
             // copy, item list included, is rebuilt from the new value and tried again.
             do {
                 val oldValue = value
-                // Unlike the item list, the selected district's rating comes from position
-                // newIndex in its own forecast, not from a date match.
+                // The selected district is matched by date, like the item list, so that both show
+                // the same rating. A district no longer in the list, or a day it lacks, has no
+                // rating.
+                val selectedForecast = currentDate?.let { date ->
+                    obdeVanDistricts?.firstOrNull { it.id == districtId }?.forecastOn(date)
+                }
                 val updatedItem = oldValue.selectedDistrict?.let {
                     it.copy(
-                        valdeVelRating = obdeVanDistricts?.let {
-                            // A district no longer in the list, or a day it lacks, has no rating.
-                            it.firstOrNull { it.id == districtId }?.dailyForecast?.getOrNull(newIndex)?.valdeVelRating
-                        } ?: ValdeVelRating.NO_RATING,
-                        isObdeVanDistrict = obdeVanDistricts?.let {
-                            it.firstOrNull { it.id == districtId }?.dailyForecast?.getOrNull(newIndex)?.isObdeVanDistrict
-                        } ?: false
+                        valdeVelRating = selectedForecast?.valdeVelRating ?: ValdeVelRating.NO_RATING,
+                        isObdeVanDistrict = selectedForecast?.isObdeVanDistrict ?: false
                     )
                 }
 
@@ -160,26 +159,26 @@
         addStringValue(analytics, "Preview", viewTypeStringValue)
     }
 
+    /** Matching by epoch day ignores the time of day. Null means no forecast for that day. */
+    private fun ObdeVanDistrict.forecastOn(date: Timestamp) =
+        dailyForecast.find { it.date.toEpochDay() == date.toEpochDay() }
+
     fun buildDistrictItems(selectedDate: Timestamp?): List<ObdeVanDistrictItem> {
         // An empty list also comes back when obdeVanDistricts is null.
         if (selectedDate == null) return emptyList()
 
         val items = obdeVanDistricts?.let { list ->
             list.map { district ->
+                // A district with no forecast for that day gets NO_RATING and false.
+                val forecast = district.forecastOn(selectedDate)
                 ObdeVanDistrictItem(
                     id = district.id,
                     name = district.name,
                     center = PoleOfInaccessibility.findPole(district.coordinates[0]),
                     polygon = district.coordinates,
-                    valdeVelRating = district.dailyForecast.find {
-                        // Matching by epoch day ignores the time of day, and a district with no
-                        // forecast for that day gets NO_RATING and false.
-                        it.date.toEpochDay() == selectedDate.toEpochDay()
-                    }?.valdeVelRating ?: ValdeVelRating.NO_RATING,
+                    valdeVelRating = forecast?.valdeVelRating ?: ValdeVelRating.NO_RATING,
                     areas = district.areas,
-                    isObdeVanDistrict = district.dailyForecast.find {
-                        it.date.toEpochDay() == selectedDate.toEpochDay()
-                    }?.isObdeVanDistrict ?: false
+                    isObdeVanDistrict = forecast?.isObdeVanDistrict ?: false
                 )
             }
         }
